After a successful sign-in on the family page, the level bar jumps straight to its new value, so the member hardly notices that signing in earned anything. If the sign-in lifts the family to a new level, the bar simply drops from nearly full to nearly empty, while the level badge keeps showing the old level. We want the bar to move visibly to its new value after a sign-in, filling up and starting over when a level is passed, and the badge to show the new level at once. Ordinary loads and refreshes should still set the bar directly.

When a sign-in succeeds, onSignInSucceeded switches the button with setDailyBonusw(true), hands the level to updateLevelProgress and rewrites the rank and activity texts. All of that happens in place, without a reload. updateLevelProgress writes the rounded-up percentage into the ProgressBar in a single setProgress call, so the bar goes from old to new in one step. A daily sign-in probably earns only a few points, and a shift of a few percent in one step is easy to miss.

The level-up case is worse than merely quiet. The percentage is measured within a level, from molecule over fraction, so crossing into the next level makes it fall. The member has just gained something and sees the bar collapse. On top of that, onSignInSucceeded never touches levelView, so the badge goes on showing the previous level until something else redraws it. The two parts of the page then contradict each other: a nearly empty bar next to the old badge.

Two examples make this concrete, assuming the bar's usual maximum of 100. With molecule 37 and fraction 150 the bar stands at 25. If the sign-in reply carries 45 of 150, the float product lands just above 30 and rounds up to 31, and today the bar goes from 25 to 31 at once. With 143 of 150 the bar stands at 96. If the reply carries 8 of 300 in the next level, 2.67 rounds up to 3, and today the bar falls from 96 to 3 with the badge unchanged.

What I want is a climb from the value on screen to the new one, and a wrap when the new value is lower. A ValueAnimator over a plain int range does both with one animation. In the first example it runs from 25 to 31. In the second it runs from 96 to 103, and each value at or above the maximum is shown with the maximum subtracted, so the bar passes 96 to 99 and then 0 to 3. Frames can skip some of those steps, but the direction and the final value hold.

The obvious alternative is ProgressBar's own setProgress with its animate argument. That depends on the platform version, and it can only slide straight to the target, so on a level-up it would glide backwards from 96 to 3. That is exactly the wrong message. Two animators chained in a set would also work, but then a cancel has two parts to stop, and a target of 0 or a start at the maximum needs a special case. One range with a subtraction is smaller.

I put the animation in its own method, animateLevelProgress, and leave updateLevelProgress as the direct route. Loading the page should not play a climb from wherever the bar happened to be, because that would suggest a gain that did not happen. The new method reads the bar, calls updateLevelProgress so the description and the final percentage are computed where they already are, reads the bar again as the target, and then replays the way there. With no start delay, the animator emits its first value as soon as it starts, so the final value should not flash before the climb.

Reading the target back from the bar has a small benefit. If molecule ever exceeds fraction, the ProgressBar clamps the value, and the animation then aims at what the bar can really show. Taking the full mark from getMax instead of writing 100 keeps the wrap consistent with the same bar. When start and target are equal there is nothing to play, and the method returns.

A missing level or a zero fraction needs care. updateLevelProgress resets the bar to 0 in that case and leaves the description alone. Treating that 0 as a target would look like a level-up, with the bar filling and then emptying, so animateLevelProgress returns right after the direct update. The badge gets a similar rule: onSignInSucceeded passes the level to levelView only when the reply has one, so a reply without it leaves the badge as it is.

A climb in progress can be overtaken by fresh data, for example by a pull-to-refresh or another sign-in reply. Without a guard, the running animator would write its old values over the fresh one. So updateLevelProgress cancels levelAnimator before it does anything else. Cancelling leaves the bar where it is, and the method then sets the right value. For a second sign-in, the start is read before that, so the new climb continues from the point on screen. There is no end listener, so a cancel cannot trigger late side effects on the badge.

The badge changes immediately instead of waiting for the bar to wrap. Tying it to the animation would look slightly nicer, but it would need the end callback I have just avoided, and a cancelled climb could then put an old badge over a newer one. I also do not stop the animation when the page goes away: it is finite, lasts 600 milliseconds by default, and its last value is the correct one.

One assumption deserves saying out loud. A lower percentage after a sign-in is taken as a level-up, because a sign-in should only add points. If a family could also lose points between two loads, the bar would make a full turn instead of stepping back. It would still end on the right value, and the badge would still come from the reply, so only the movement would mislead. I accept that in preference to guessing at how Level numbers its levels.

A test should feed a sign-in with 45 of 150 after 37 of 150 and expect the bar to end at 31 without ever going below 25. After 143 of 150, a reply with 8 of 300 should end at 3, pass through a wrap, and hand the new level to the badge. A null level should give 0 with no animation and an untouched badge. Finally, calling updateLevelProgress in the middle of a climb should leave its own value in place after the 600 milliseconds have passed.

@@ -5,7 +5,8 @@
  * finds views, addViewAction wires one shared click listener and the scroll listener, and
  * onAfterCreate attaches the horizontal member list, whose adapter reads from the presenter. Data
  * is requested on every resume and on pull-to-refresh, and requestDataFinish closes the refresh
- * spinner once a request ends.
+ * spinner once a request ends. A successful sign-in does not reload the page: it updates the level
+ * badge and lets the level bar climb to its new value.
  */
 package com.draviria.family.detail;
 
@@ -23,6 +24,7 @@
 import familydetail.FamilyDetailView;
 import familydetail.MembersAdapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -99,6 +101,15 @@
      * later resumes and pull-to-refreshes pass false.
      */
     public boolean pendingRefresh = true;
+    /**
+     * Length in milliseconds of the level bar's climb after a sign-in.
+     */
+    public int levelAnimationDuration = 600;
+    /**
+     * The climb started by the latest sign-in, or null before the first one. It may already have
+     * ended.
+     */
+    public ValueAnimator levelAnimator;
 
     public FamilyDetailWidget(Context context) {
         super(context);
@@ -430,10 +441,15 @@
 
     @Override
     public void onSignInSucceeded(Family d) {
-        // After a sign-in the button, level progress and rank and activity texts update in place,
-        // with no full reload.
+        // After a sign-in the button, level badge and progress, and rank and activity texts update
+        // in place, with no full reload.
         setDailyBonusw(true);
-        updateLevelProgress(d.getLevel_info());
+        // The sign-in can lift the family to a new level, so the badge follows the reply. A reply
+        // without a level keeps the badge that is on screen.
+        if (d.getLevel_info() != null) {
+            levelView.setLevel(d.getLevel_info());
+        }
+        animateLevelProgress(d.getLevel_info());
         setText(R.id.tv_week_rank, String.valueOf(d.getWeek_rank()));
         setText(R.id.tv_rank, String.valueOf(d.getRank()));
         setText(R.id.tv_active, d.getActive_score_text());
@@ -541,7 +557,15 @@
         }
     }
 
+    /**
+     * Sets the level bar directly, without a climb.
+     */
     public final void updateLevelProgress(Level level) {
+        // A climb still running from a sign-in would overwrite the value set here, so it is
+        // stopped first.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
         // A zero denominator would divide by zero, so a missing level or a zero fraction resets
         // the bar to 0. The description text is left unchanged in that case.
         if (level == null || level.getFraction() == 0) {
@@ -557,6 +581,38 @@
         levelProgress.setProgress((int) Math.ceil(divideTemp * 100));
     }
 
+    /**
+     * Lets the level bar climb from the value on screen to the value of the given level. A target
+     * below the value on screen is taken as a level-up: the bar fills up first and then goes on
+     * from 0. With a maximum of 100, 96 on screen and a target of 3, it passes 96 to 99 and then
+     * 0 to 3.
+     */
+    public final void animateLevelProgress(Level level) {
+        int start = levelProgress.getProgress();
+        // The text and the final value are set first, and the animation only replays the way
+        // there.
+        updateLevelProgress(level);
+        // Without a usable level the bar has been reset to 0, which must not look like a level-up.
+        if (level == null || level.getFraction() == 0) {
+            return;
+        }
+        int target = levelProgress.getProgress();
+        if (target == start) {
+            return;
+        }
+        int full = levelProgress.getMax();
+        boolean levelUp = target < start;
+        // On a level-up the range runs on past the full bar, and the listener folds that part
+        // back to start at 0.
+        levelAnimator = ValueAnimator.ofInt(start, levelUp ? full + target : target);
+        levelAnimator.setDuration(levelAnimationDuration);
+        levelAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            levelProgress.setProgress(levelUp && value >= full ? value - full : value);
+        });
+        levelAnimator.start();
+    }
+
     public final void editAnnouncement() {
         if (presenter.getFamily() == null) {
             return;
